Deleting an entry from the business cooperation list can take the wrong row off the screen. If one delete request fails outright, the next successful delete removes the earlier row, although the server deleted a different one, and every later delete is off by one too. Replies arriving out of order cause the same mix-up. Each delete's outcome should affect only the row the user tapped, whatever happens to other requests. A failed delete should show its message and leave the rows alone. It should also no longer mark the load-more footer as failed, since no page load went wrong.

Today a tap on the delete button adds the row to deleteItems and sends the request through the shared myPresenter. When a BaseBean comes back, onSuccess takes the entry at index 0 and treats it as the row the reply is about. Nothing in the reply is checked against that row. The pairing rests entirely on position in the queue, and the field's own comment admits that replies have to come back in the order the requests went out.

That assumption breaks in two ways. The first is a request that fails outright. It probably reaches the fragment's onFailed, which gets only a string, while the queue is consumed in the BaseBean branch. The entry for the failed delete therefore stays at the head, and every later reply is paired one row too early. The second is ordering: two deletes sent close together are separate network calls, and I see nothing here that forces their replies to arrive in sequence.

Take rows A, B and C. The user deletes A and the request fails, so the queue still holds A. The user then deletes B, the queue becomes A, B, and the server answers "200". The present code takes A from the head and removes A from data and from the adapter, so the screen shows B and C while the server holds A and C. With the outcome tied to its own request, the failure leaves all three rows in place, and the "200" for B removes B, which leaves A and C as it should.

For the ordering case, suppose deletes for A and B are both in flight, B is refused and its reply arrives first. At present the refusal uses up A, and A's later "200" then removes B. When each reply already knows its row, the refusal of B changes nothing in the lists and A's success removes A, whichever arrives first.

The obvious small repair is to drop the queue head in onFailed as well. I reject it because list loads and deletes share that callback, and a bare message does not say which of them failed. A failed page load would then throw away the row of a delete still waiting for its answer. It would also do nothing about ordering. Matching by id would need the reply to carry one, and the code here reads only a code and a message from it.

What the code does offer is that MyPresenter is built with the view it reports to. I can give each delete its own presenter with a small DeleteView that holds the tapped row. The queue then has no purpose and goes away, along with its ordering rule. This relies on MyPresenter being cheap to create and simply forwarding results to its view, which is probably so but should be checked. The success handling keeps its shape: a "200" removes the row object from both lists and redraws, and the server message is toasted for success and refusal alike. A reply that is not a BaseBean is still ignored.

Separating the callbacks also settles a side effect. The fragment's onFailed calls loadMoreFail whenever refreshState is STATE_LOADMORE, so a delete that fails after a page load can mark the footer as failed although no page load went wrong. DeleteView's onFailed only toasts the message while an activity is attached, and the fragment's handler is left to list requests. The comments that describe the queue, the delete branch and the failure handling need to follow. MyReleaseListActivity creates the fragment with its no-argument constructor, and that keeps working because nothing public changes.

A test should drive the view callbacks in awkward orders: a failure for A followed by a "200" for B, and a refusal for B arriving before a "200" for A. In each case it should check that data and the adapter's list lose exactly the confirmed row. It should also fail a delete while refreshState is STATE_LOADMORE and check that loadMoreFail is not called. Tapping delete twice on one row is harmless: a second "200" looks for an object already gone from both lists and removes nothing, assuming Data keeps identity equality.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's business cooperation entries with audit state "0" for the current
  * type, paging them into data and the adapter in step. A click opens an entry's details, and a
- * delete button removes it. Each delete click appends its row to deleteItems before the request.
- * Each BaseBean reply takes the oldest queued row and, on code "200", removes that row object from
+ * delete button removes it. Each delete request reports to its own DeleteView, which keeps the
+ * clicked row and, on a BaseBean reply with code "200", removes that row object from
  * data and from the adapter's own list. The type comes from getInstance or from a MessageEvent,
  * which also reloads from page 1.
  */
@@ -40,11 +40,6 @@
 public class MyReleaseFragment3 extends BaseRecyclerFragment implements BaseView {
 
     private List<UserMyBusinesslistBean.Data> data = new ArrayList<>();
-    /**
-     * Rows whose delete was sent but not yet answered, oldest first; the nth BaseBean reply is
-     * paired with the nth entry, so replies have to come back in the order the requests went out.
-     */
-    private List<UserMyBusinesslistBean.Data> deleteItems = new ArrayList<>();
     private MyPresenter myPresenter = new MyPresenter(this);
     /**
      * Set only by getInstance and onEvent; nothing saves or restores it across recreation.
@@ -79,8 +74,8 @@
 
     @Override
     public void onFailed(String s) {
-        // The footer is marked failed only during load-more, but the message is toasted for every
-        // failure while the fragment is attached to an activity.
+        // Only list requests report here. The footer is marked failed only during load-more, but the
+        // message is toasted for every such failure while the fragment is attached to an activity.
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
         }
@@ -135,15 +130,14 @@
                 intent.putExtra("type","1");
                 startActivity(intent);
                 break;
-            // Unlike a position, the queued row object still points at the right entry even if
-            // earlier rows are removed before this reply arrives.
+            // Unlike a position, the row object given to DeleteView still points at the right entry
+            // even if earlier rows are removed before this reply arrives.
             case R.id.tv_delete:
                 Map<String,Object> map2 = new HashMap<>();
                 map2.put("id",data.get(position).id);
                 map2.put("uid",Constant.UserId);
                 // The row is taken off the list when the server confirms the delete.
-                deleteItems.add(data.get(position));
-                myPresenter.companybusinessdelete(map2);
+                new MyPresenter(new DeleteView(data.get(position))).companybusinessdelete(map2);
                 break;
         }
     }
@@ -159,7 +153,7 @@
                     }
                     data.addAll(bean1.getData());
                     // The adapter holds the reply's list and data holds a separate copy, which is
-                    // why the delete branch removes the row from both.
+                    // why DeleteView removes the row from both.
                     mAdapter.setNewData(bean1.getData());
                 }else{
                     data.addAll(bean1.getData());
@@ -172,11 +166,45 @@
                     mAdapter.loadMoreEnd();
                 }
             }
-        }else if(bean instanceof BaseBean){
+        }
+    }
+
+    /**
+     * Receives the outcome of a single delete request, so the reply always belongs to deleteItem
+     * no matter how other requests end or in which order they are answered.
+     */
+    private class DeleteView implements BaseView {
+
+        private final UserMyBusinesslistBean.Data deleteItem;
+
+        DeleteView(UserMyBusinesslistBean.Data deleteItem) {
+            this.deleteItem = deleteItem;
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void onFailed(String s) {
+            // The row stays, and the load-more footer is not touched.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object bean) {
+            if(!(bean instanceof BaseBean)){
+                return;
+            }
             BaseBean bean2 = (BaseBean) bean;
-            // The queue head is taken before the code check, so a refused reply still uses up its
-            // entry and the next reply pairs with the next request.
-            UserMyBusinesslistBean.Data deleteItem = deleteItems.remove(0);
             if(bean2.getCode().equals("200")){
                 // Removal is by object rather than by index, so it finds the row wherever it now
                 // sits in each list.
